The edit form of the server configuration dialog leaves users to find the field that needs attention. It opens with the cursor in the IP address even when the selected cloud hides that field and only needs a token. When Next is refused, the cursor stays where it was, and an error message stays on its field while the user is correcting the text.

The form should open with the cursor in the first field in use. A refused Next should put the cursor in the first invalid field, and changing a field's text should remove its error.

The edit form has two shapes. One cloud shows only a token field, while the other also shows the IP address, the port and an IMEI checkbox. The code that validates the form knows about this split, because isDataFormatCorrect branches on the checked radio button. The code that opens the form does not. showEditConfiguration always works on R.id.ip_address: it sets the selection to the end of that text and requests focus there.

For the token-only cloud, that focus request goes to a field the user cannot see. The keyboard is then asked for through showKeyboard, but the visible token field is not the one that was prepared for typing. The user has to tap the token field first. This is a small annoyance, but it happens each time the form opens with that cloud selected, so it is worth fixing at the source.

The second gap is what happens after Next is pressed. isDataFormatCorrect runs its checks, each invalid field gets its error message, and the function returns a Boolean. The combined result isIpCorrect && isPortCorrect && isTokenCorrect says that something failed but no longer says which field. Nothing moves the cursor, so it stays wherever it was when the button was pressed.

The third gap is that the messages outlive their cause. init attaches the layout and the button callbacks, but it does not watch the text fields. A message set during validation therefore remains while the user types a correction, and it still claims an invalid format when the text may already be fine. It normally goes away only with the next validation or a change of cloud.

I treat these as one need: the form should point at the field to work on and stop complaining once the user is working on it. The public surface can stay as it is. The dialog already calls init, isDataFormatCorrect and showEditConfiguration, so it gets the new behaviour without a new call. isDataFormatCorrect keeps its Boolean result for the if statement that uses it.

For opening the form, I ask whether ip_port_group is gone and pick R.id.token or R.id.ip_address accordingly. Comparing the checked radio button would work for the two known clouds, but it says less when no button is checked. The group's visibility answers the actual question, which is whether the user can see the address field. If the group is visible, the result is the same as today, with the cursor at the end of the address.

Take a token-only configuration whose stored address is "10.0.0.7" and whose token is "abc". Under the present lines, the selection in ip_address is set to 8 and focus is requested on that hidden field. Under the new lines, the group is gone, so the selection in token is set to 3 and token receives the focus request. With the other cloud and the same address, both versions choose ip_address and position 8.

For validation, I want the first invalid field rather than a bare yes or no. A private function can return the id of that field, or null when every check passes, and isDataFormatCorrect can turn that into its Boolean. The order is address, port, token, which is the order in which the checks already run and probably also the order on screen. That should be confirmed against the layout.

The present code deliberately runs all checks into separate values, so that every invalid field gets its message in one pass. I have to preserve that. Returning as soon as the address fails would find the right field for the cursor, but it would lose the messages on the port and the token. So the three values stay, and only then does a when expression pick the first one that is false. The comment there speaks of &&, so it needs new wording.

Suppose the other cloud is selected, the address is accepted, the port is rejected and the token is accepted. Today isDataFormatCorrect returns false and the cursor does not move. With the new lines, the helper yields R.id.port, the cursor goes to the end of the port text, and the result is still false. If the address and the port are both rejected, both messages appear and the cursor goes to ip_address. If nothing is rejected, the id is null, focus is untouched and the result is true.

For the messages, I could repeat the matching check on every text change. That would keep a message until the text is valid, but it would also complain about half-typed input such as "10.0." while the user is still busy with it. Clearing the message on the first change is simpler. Next still runs every check for the selected cloud, so nothing invalid gets through because a message has disappeared. Each listener clears only its own field, so an error on the port survives a correction to the address.

doAfterTextChanged from androidx.core.widget fits here, because the file already uses isGone from the same library, and it avoids a TextWatcher with two empty methods. I register the listeners in init, which runs once as part of the setup, and not in showEditConfiguration, which may run several times and would stack them up. The listeners also fire when code writes to a field. That is right as well, since a message about the old text does not apply to the new one.

Some things should stay as they are. The exception for a missing cloud selection remains, and a ticked IMEI checkbox still means that the token is not checked, so a hidden token can never become the target of the cursor. I do not call showKeyboard after a refused Next. The keyboard is probably open already at that point, and I would have to check how that helper behaves in that case before calling it again.

Tests should pin down both shapes of the form. For opening, they should check which field has focus and that the selection equals the text length. For a refused Next, they should cover one rejected field and several, and assert that all messages are set while focus is on the first. A further case should change one field and expect only its message to go. The last should confirm that valid input returns true and leaves focus alone.

@@ -4,9 +4,11 @@
  * switches to one panel and relabels the dialog's positive button. The edit form switches between
  * a miberen cloud, where only a token field is shown, and another cloud, where IP address, port
  * and an IMEI checkbox are also shown. The radio-group and checkbox listeners keep field
- * visibility in step with the selection. The owner calls init, then addRadioButtonListener before
+ * visibility in step with the selection, and text listeners drop a field's error message as soon
+ * as its text changes. The owner calls init, then addRadioButtonListener before
  * displayServerConfiguration so the listener sees the initial radio change, and checks
- * isDataFormatCorrect before reading the field properties.
+ * isDataFormatCorrect, which moves the cursor to the first invalid field, before reading the
+ * field properties.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.communication.server
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import androidx.constraintlayout.widget.Group
@@ -308,20 +311,55 @@
         )
         // Keeps an outside tap from dismissing the dialog partway through the multi-step flow.
         alertDialog.setCanceledOnTouchOutside(false)
-    }
-
-    /**
-     * Validates only the fields visible for the current selection.
+        // Registered once here, because the edit form itself can be shown several times.
+        clearErrorOnEdit(R.id.ip_address, R.id.ip_address_layout)
+        clearErrorOnEdit(R.id.port, R.id.port_layout)
+        clearErrorOnEdit(R.id.token, R.id.token_layout)
+    }
+
+    /**
+     * Removes the error message of one field when its text changes, whether the user or a property
+     * setter changes it. The new text is not validated until isDataFormatCorrect runs again.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, fieldLayoutId: Int) {
+        layout.findViewById<TextInputEditText>(fieldId).doAfterTextChanged {
+            layout.findViewById<TextInputLayout>(fieldLayoutId).error = null
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor behind its last character, so that the user can continue
+     * or correct the text without tapping the field first.
+     */
+    private fun moveCursorToEnd(fieldId: Int) {
+        val field = layout.findViewById<TextInputEditText>(fieldId)
+        field.setSelection(field.text?.length ?: 0)
+        field.requestFocus()
+    }
+
+    /**
+     * Validates only the fields visible for the current selection. When a field is invalid, the
+     * cursor moves to the first such field; otherwise the focus stays where it is.
      */
     internal fun isDataFormatCorrect(): Boolean {
+        val invalidFieldId = findFirstInvalidField() ?: return true
+        moveCursorToEnd(invalidFieldId)
+        return false
+    }
+
+    /**
+     * Returns the id of the first invalid field in the order IP address, port, token, or null when
+     * all visible fields are valid. Error messages are set or cleared on every checked field.
+     */
+    private fun findFirstInvalidField(): Int? {
         return when (layout.findViewById<RadioGroup>(R.id.cloud_selector).checkedRadioButtonId) {
             MIBEREN_CLOUD -> {
-                checkToken()
+                if (checkToken()) null else R.id.token
             }
 
             OTHER_CLOUD -> {
-                // All checks run into separate values before being combined, so && cannot
-                // short-circuit and every invalid field gets its error message in one pass.
+                // All checks run into separate values before the first failure is picked, so
+                // every invalid field gets its error message in one pass.
                 val isIpCorrect = checkIpAddress()
                 val isPortCorrect = checkPort()
                 // With the IMEI box checked the token field is hidden, so its content is not
@@ -331,21 +369,27 @@
                 } else {
                     checkToken()
                 }
-                isIpCorrect && isPortCorrect && isTokenCorrect
+                when {
+                    !isIpCorrect -> R.id.ip_address
+                    !isPortCorrect -> R.id.port
+                    !isTokenCorrect -> R.id.token
+                    else -> null
+                }
             }
 
             else -> throw IllegalStateException()
         }
     }
 
+    /**
+     * Opens the form with the cursor in the first field that the selected cloud uses.
+     */
     internal fun showEditConfiguration() {
         state = ViewState.EDIT
         showOnly(R.id.view_dialog_server_configuration)
-        layout.findViewById<EditText>(R.id.ip_address).setSelection(
-            layout
-                .findViewById<TextInputEditText>(R.id.ip_address).text?.length ?: 0
-        )
-        layout.findViewById<TextInputEditText>(R.id.ip_address).requestFocus()
+        // Without the IP address and port, the token is the only text field left to fill in.
+        val isIpAddressHidden = layout.findViewById<Group>(R.id.ip_port_group).isGone
+        moveCursorToEnd(if (isIpAddressHidden) R.id.token else R.id.ip_address)
         showKeyboard(context)
         alertDialog.changePositiveButtonText(R.string.all_dialog_next)
     }
